On the lyric-effect page of the play mode selector, every network-state or purchase-status event reloads the blocks. Each reload that focuses the selected item also posts this page's index again. A viewer who has moved to another page, or whose focus is on the tabs, can be pulled back by an event they did not cause. The page should ask to be opened only for the first usable list, including after its view or the fragment is recreated. Later lists must still refresh the items, but should restore focus only if the list already had it.

The mediator observer handles every delivery in the same way. It filters the blocks down to those named "歌词动效", hands them to the adapter with setItems, calls focusSelectedBlockItem, and posts KEY_PAGE_INDEX through viewModel.pageEvent() when that call returns true. Nothing in it separates the delivery that opens the page from one that merely brings fresher data.

That distinction matters because the same method registers two reload sources. Both LiveEvents.NETWORK_STATE and BuyStatusManager.buyStatusLiveData call viewModel.dataSource.loadBlocks(), and the comment there says that the results come back through the mediator observer, which refilters and refocuses them. A short network drop can therefore end in a focus request and a page event, although the viewer has pressed nothing.

The cause is a missing piece of state, not a wrong condition. The focus request and the page event are both right when the selector opens, because the viewer should land on the effect in use. They are wrong later, when the viewer may be reading another page or moving along the tabs. The fragment has to remember whether its opening has already been dealt with.

Take a fragment built with create(2) whose block contains the selected item. Under the present lines the first delivery sets the items, focuses the item and posts 2. If the viewer then moves to another page and a network event triggers loadBlocks, the next delivery does all of that again and posts 2 a second time. The parent fragment probably answers by switching back to this page.

With the new behaviour the first delivery gives the same result: items set, item focused, 2 posted. It also sets openingHandled to true. On the second delivery the items are still replaced, but recyclerPlayMode has no focus, so focusSelectedBlockItem is not called and nothing is posted. If focus were inside the list at that moment, focusSelectedBlockItem would run again, still without a page event.

I keep that second focus call because setItems receives null instead of a diff callback, so the whole list is rebound and the focused child can lose its focus. A viewer using a remote would then have to find the list again. The check has to read hasFocus() before setItems, since afterwards the answer may already reflect the rebind. The focus goes to the selected item, as it does on every reload today, and not to whichever item was being browsed.

I considered skipping setItems when the filtered list equals the one on screen, which would avoid the rebind altogether. I reject that because a purchase event may change how an item is drawn without changing the block data, and a skipped rebind could then leave an outdated state visible. Always setting the items keeps the refresh as complete as it is now.

Dropping the two reload observers would also stop the jumps, but the page would then miss the data that arrives when the network returns or a purchase completes. The reloads are useful; only their side effects on focus and paging are unwanted. So loadBlocks stays wired to both events, and only the comment above them needs correcting, because it promises a refocus every time.

The flag must be set on the first usable list, whether or not the selected item is found in it. Suppose the selected mode belongs to another page, so focusSelectedBlockItem returns false at opening. If the flag waited for a true result, the viewer could pick a lyric effect much later, move away, and still be pulled back by the next reload. Marking the opening as handled before looking at the result closes that gap.

A delivery that cannot be shown must not use up the opening. A null value, or a list without a block named "歌词动效", leaves the items untouched today, and that stays so. If the selector opens offline and the first value is null, the flag remains false. The first list with a lyric block after the connection returns then opens the page normally.

Recreation is the less obvious case. The observer is tied to viewLifecycleOwner, so a fragment whose view is destroyed and built again registers afresh, and the mediator will probably deliver its last value once more. Keeping the flag in the fragment instead of in the view stops that delivery from posting the index again. The cost is that a rebuilt view does not claim focus by itself, which I accept because the viewer may be on another page by then.

When the fragment itself is recreated from saved state, a plain field would start at false and the jump would return. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and before any observer is registered. A fragment without saved state starts at false, so a newly opened selector behaves as it does now. The index already travels in the arguments and needs no extra handling.

I move the observer body into a function of its own, because it now has an opening path and a refresh path and would be hard to read inside the with block. That move also takes the code out of the scope of recyclerPlayMode, so adapter there means the fragment's property without a qualified this. The posting code gets its own small function and keeps its rules: missing arguments post nothing, and a bundle without the key posts 0. The comments describing the page event need to say that it belongs to the opening only.

Tests should feed the mediator two usable lists and check that one page event carrying the index is posted while the adapter holds the second list. They should repeat this with focus outside the list, where focus must not move, and with focus inside it, where the selected item should be focused again. A null value followed by a usable list should still post once. Recreating the fragment after its opening should post nothing further. How focusSelectedBlockItem behaves while the page is off screen still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the lyric-effect page of the play mode selector, using the same ModeSelectViewModel as its
- * parent fragment. It fills a leanback list with only the blocks named "歌词动效". When a selected
- * item gets focus, it posts this page's index, which create stored in the arguments, back through
- * the view model. The view is inflated in onCreateView, and onActivityCreated then builds the
+ * parent fragment. It fills a leanback list with only the blocks named "歌词动效". The first list
+ * with such a block opens the page: if the selected item gets focus, this page's index, which
+ * create stored in the arguments, is posted back through the view model. Later lists only refresh
+ * the items, and they restore focus only when the list already had it.
+ * The view is inflated in onCreateView, and onActivityCreated then builds the
  * adapter and registers all observers. Network-state and purchase-status events both reload the
  * blocks, and the new blocks come back through the mediator observer.
  */
@@ -32,9 +34,12 @@
 class DynamicLyricModeSelectFragment : BaseLazyLoadFragment() {
 
     companion object {
+        // Saved-state key for openingHandled.
+        private const val STATE_OPENING_HANDLED = "STATE_OPENING_HANDLED"
+
         /**
-         * The index is stored under "KEY_PAGE_INDEX". The mediator observer reads it back and
-         * posts it as the page event, so a fragment built without create never posts one.
+         * The index is stored under "KEY_PAGE_INDEX". It is read back and posted as the page
+         * event when the page opens, so a fragment built without create never posts one.
          */
         fun create(pageIndex: Int): BaseLazyLoadFragment = DynamicLyricModeSelectFragment().apply {
             arguments = Bundle().apply {
@@ -63,6 +68,18 @@
      */
     private var adapter : ArrayObjectAdapter? = null
 
+    /**
+     * True once a list with a lyric-effect block has been shown. From then on, new lists are
+     * refreshes and never post the page event. It belongs to the fragment, not to its view, and
+     * is kept in the saved state, so recreating either one does not open the page again.
+     */
+    private var openingHandled : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingHandled = savedInstanceState?.getBoolean(STATE_OPENING_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +87,11 @@
     ): View {
         _binding = FragmentModeSelectBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_HANDLED, openingHandled)
     }
 
     override fun onDestroyView() {
@@ -96,33 +118,54 @@
             setAdapter(ItemBridgeAdapter(this@DynamicLyricModeSelectFragment.adapter))
             // Passes null when the parent fragment does not implement TvTabHost.
             setTabView((parentFragment as? TvTabHost)?.tabView)
-            viewModel.dataSource.mediator.observe(viewLifecycleOwner) {
-                // A null value, or a list with no block of that name, leaves the current items
-                // untouched. For example, three blocks with one named "歌词动效" show just that one.
-                it.value?.filter {
-                    it.name == "歌词动效"
-                }?.let {
-                    if (it.isNotEmpty()) {
-                        this@DynamicLyricModeSelectFragment.adapter?.setItems(it, null)
-                        if (focusSelectedBlockItem(it, binding.recyclerPlayMode, viewModel)) {
-                            // A missing arguments bundle skips the post. A bundle without the key
-                            // yields 0, so page 0 would be posted.
-                            arguments?.getInt("KEY_PAGE_INDEX")?.let {
-                                viewModel.pageEvent().postValue(OnceValue(it))
-                            }
-                        }
-                    }
-                }
-            }
+            observeBlocks()
 
             // Each network-state or purchase-status event calls loadBlocks. The results arrive
-            // through the mediator observer above, which refilters and refocuses them.
+            // through the observer set up in observeBlocks, which refilters them and leaves the
+            // current page alone once the opening has been handled.
             LiveEvents.NETWORK_STATE.liveData().observeWithNoStick(viewLifecycleOwner) {
                 viewModel.dataSource.loadBlocks()
             }
             BuyStatusManager.buyStatusLiveData.observeWithNoStick(viewLifecycleOwner) {
                 viewModel.dataSource.loadBlocks()
             }
+        }
+    }
+
+    /**
+     * A null value, or a list with no block named "歌词动效", leaves the current items untouched
+     * and does not count as the opening. For example, three blocks with one of that name show
+     * just that one.
+     */
+    private fun observeBlocks() {
+        viewModel.dataSource.mediator.observe(viewLifecycleOwner) { result ->
+            val blocks = result.value?.filter {
+                it.name == "歌词动效"
+            }
+            if (!blocks.isNullOrEmpty()) {
+                // Read before setItems, which rebinds the whole list and can drop the focus.
+                val hadFocus = binding.recyclerPlayMode.hasFocus()
+                adapter?.setItems(blocks, null)
+                if (!openingHandled) {
+                    // Handled even if the selected item is not on this page.
+                    openingHandled = true
+                    if (focusSelectedBlockItem(blocks, binding.recyclerPlayMode, viewModel)) {
+                        postPageIndex()
+                    }
+                } else if (hadFocus) {
+                    focusSelectedBlockItem(blocks, binding.recyclerPlayMode, viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing arguments bundle skips the post. A bundle without the key yields 0, so page 0
+     * would be posted.
+     */
+    private fun postPageIndex() {
+        arguments?.getInt("KEY_PAGE_INDEX")?.let {
+            viewModel.pageEvent().postValue(OnceValue(it))
         }
     }
 
